Cancelling the file-list task leaves things in a bad state. The background loop keeps copying every remaining URI, the progress listener is never dismissed, the partial wake lock is never released, and the caller's callback never hears anything. Cancelling should stop the work at the next URI, close the progress listener, free the wake lock and tell the callback that the task was cancelled.

Today all cleanup lives in onPostExecute. It dismisses progressDialog, hands the result to the callback under the task's lock, and releases the wake lock taken in onPreExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after cancel(), the wake lock stays held, the progress listener stays on screen, and the callback set through setCallback never fires. The loop in doInBackground also never checks isCancelled(). A cancelled task therefore still runs getFileFromUri for every remaining URI and burns the CPU time the wake lock is keeping alive.

The fix has two parts. First, the loop checks isCancelled() at the top of each iteration, before it publishes progress or touches the next URI. If the task is cancelled, it logs how far it got and returns an error ApiResult. I prefer returning over break: after a break the loop would publish 100 and return the partial list as if it were a success, which is misleading. Second, a new onCancelled(ApiResult) override mirrors onPostExecute. It dismisses progressDialog, calls the callback under the same synchronized (this) lock that setCallback uses, and releases the wake lock.

I considered having onCancelled just forward its argument. I rejected that because AsyncTask also routes to onCancelled when cancel() lands after doInBackground has already returned a full list. Forwarding would then give the callback a success result for a task the caller cancelled. onCancelled can also run with a null result if the task was cancelled before the worker started. So onCancelled always builds its own error ApiResult with the message "cancelled", and the callback sees one consistent outcome. The same applies to cancel(true): an interrupted copy probably throws inside getFileFromUri, the existing catch turns that into an error result, and onCancelled still delivers "cancelled".

The wake lock release is guarded with a null check and isHeld(). onPreExecute should always have acquired it by the time onCancelled runs. A plain release() on an unheld lock throws, though, and cleanup should not crash. Callers that never cancel see no difference: onPostExecute, the progress values and the result list are unchanged. All three constructions in the activity and in the chooser keep compiling, since the constructor and setCallback keep their signatures.

Take four URIs with cancel() called while the second is being copied. Today the loop still copies URIs two through four and publishes 50, 75 and 100. Nothing dismisses the listener, the callback is silent and the lock stays held. With the change, the check at uriIndex 2 logs "cancelled after 2 of 4 uris" and returns. onCancelled then dismisses the listener, passes the "cancelled" error to the callback and releases the lock. A test should cancel mid-list and assert three things: the callback receives exactly one error result, the listener is dismissed, and no further progress arrives after the cancel point. A second case should cancel after completion and check that the callback still gets an error rather than the list.

@@ -61,6 +61,12 @@
 			List<Uri> uriList = lists[0];
 			LOG.info("uri count : {}", uriList.size());
 			for(int uriIndex = 0;uriIndex < uriList.size(); uriIndex++) {
+				// A cancelled task stops before the next URI; files already copied are dropped and
+				// onCancelled reports the cancellation instead of onPostExecute.
+				if (isCancelled()) {
+					LOG.info("cancelled after {} of {} uris", uriIndex, uriList.size());
+					return new ApiResult<>(new Exception("cancelled"));
+				}
 				// Progress is the share of URIs begun so far: with 4 URIs the updates are 0, 25,
 				// 50, 75, then 100 after the loop.
 				publishProgress(uriIndex * 100 / uriList.size());
@@ -149,6 +155,22 @@
 		progressDialog.onProgress(values[0], 100);
 	}
 
+	@Override
+	protected void onCancelled(ApiResult<List<Pair<File, String>>> result) {
+		super.onCancelled(result);
+		this.progressDialog.dismiss();
+		// Cancellation always reaches the callback as an error, even if doInBackground finished
+		// with a file list before cancel took effect.
+		synchronized (this) {
+			if (this.callback != null) {
+				this.callback.onResult(new ApiResult<List<Pair<File, String>>>(new Exception("cancelled")));
+			}
+		}
+		if (this.wakeLock != null && this.wakeLock.isHeld()) {
+			this.wakeLock.release();
+		}
+	}
+
 	public void setCallback(Callback<List<Pair<File, String>>> callback) {
 		synchronized (this) {
 			this.callback = callback;
